If the defray page is hidden and shown again before its first page of records arrives, that page is fetched twice, and the later answer overwrites a list that is already filled. Once records are shown, a late first-page answer should leave them alone, so scrolled-in records and paging stay correct.

The first fetch is started by visibility, and what stops another one is isLoad. From how it is used, that flag turns true only when a non-empty first page has been handled, not when a request is sent. Between those two moments there is the 100 ms delay plus the whole network round trip. If a user swipes away and back inside that window, loadData probably runs a second time. The posted Runnable then calls initData without looking at isLoad, and onGetDetailSuccess handles every answer as though it were the only one.

Take two first-page answers, the first with 7 records and the second also with 7. Today the second goes through the same branch and assigns mDataBeen again. If the user has already scrolled to page 2 by then, the adapter is probably reset to the first 7 records while mPage stays at 2, so the next scroll would ask for page 3 and page 2 would be missing from the list. With the check in place, isLoad is true when the second answer arrives, the callback returns at once, and the list and mPage still match. If the second answer is empty or has a code other than 200, it is dropped in the same way and cannot disturb the records on screen.

I considered a flag marking a request as in flight, set in loadData and cleared in the callback. That would also avoid the second request, but it relies on the callback firing after every failure. If it ever did not, the page would never retry. Checking isLoad keeps the retry that the comment in loadData promises: while nothing has loaded, every answer still counts, so a failed first answer followed by a good second one still fills the list.

I also check isLoad inside the Runnable, because an earlier answer can land during the 100 ms wait, and then the request is pointless and would carry whatever mPage holds by that time. The comment in loadData has to mention this. A test should deliver two first-page answers, with a load-more between them, and confirm that the items survive. It should also cover failure followed by success.

@@ -144,6 +144,13 @@
         IntegrationDetailTask.getDetailIntegration(userId, mPage, mPagerLength, "2", new IntegrationDetailTask.OnGetDetailIntegrationListener() {
             @Override
             public void onGetDetailSuccess(DetailIntegrationBean detailBean) {
+                // Hiding and showing the page before the first answer arrives sends a second
+                // first-page request. Once one answer has filled the list, a later one is
+                // dropped: it would put page one back while mPage may already be further on, or
+                // hide the list if it came back empty.
+                if (isLoad) {
+                    return;
+                }
                 if (detailBean != null && detailBean.getCode() == 200) {
                     mDataBeen = detailBean.getData();
                     if (mDataBeen != null && mDataBeen.size() > 0) {
@@ -187,13 +194,17 @@
     private void loadData() {
         // When offline, shows the net-off placeholder and leaves isLoad false, so a later
         // visibility change tries again. When online, the fetch runs 100 ms later through a
-        // Handler on the current thread.
+        // Handler on the current thread, unless an earlier request has filled the list by then.
         if (NetworkUtil.isNetworkAvailable(getContext())) {
             //延时100毫秒执行
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    initData();
+                    // An answer to an earlier request can arrive during the delay. mPage may
+                    // then have moved on, so this would no longer be a first-page request.
+                    if (!isLoad) {
+                        initData();
+                    }
                 }
             }, 100);
         } else {
